The shortcut popup dims its owning activity to a fixed 0.7 alpha as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed with nothing to undo it. Dismissing always forces the window back to full opacity, even if it had another alpha before. Callers also cannot choose a lighter dim or turn dimming off.

The activity should be dimmed only while the popup is showing, and the alpha it had before should come back on dismiss. Callers should be able to pick the dim amount, with today's 0.7 kept as the default.

The constructor ends by reading the activity window's attributes, setting `lp.alpha = 0.7f` and writing them back. The comment beside it says plainly that this happens at construction, not at show time. The only undo is the dismiss listener, which writes `lp1.alpha = 1.0f`. Dimming is therefore tied to the object's lifetime rather than to its visibility. Restoring is also a hard reset, not a return to whatever the window had before.

This causes three real gaps. First, a caller that builds the popup and then decides not to show it leaves the activity at 0.7 for good, because dismiss is never called. Second, if the window already had an alpha other than 1.0, for example because another component dimmed it, dismissing this popup throws that value away. Third, the 0.7 is a literal in the middle of the constructor, so a caller that wants a lighter dim, or none at all, has no way to ask for it.

The caller in ChatModule builds the popup with the three-argument constructor. It almost certainly shows it right away as a drop-down. That path must keep behaving as it does today from the user's point of view: the screen dims to 0.7 while the menu is open and returns to normal afterwards. So 0.7 stays the default, and the existing constructor keeps its signature.

For the option itself, I add a four-argument constructor that takes a float dim alpha. The existing constructor delegates to it with a public `DEFAULT_DIM_ALPHA` of 0.7f. I also add `setDimAlpha` and `getDimAlpha`, so a caller that already holds the popup can change the value. An alpha of 1.0 means "do not dim". In that case the popup leaves the window attributes alone entirely and has nothing to restore. Values are clamped into 0..1. NaN falls back to the default rather than being written into the window's layout params.

The main design question is where the dimming should happen. The natural hook is the show methods of PopupWindow. I override `showAsDropDown` in its one-, three- and four-argument forms, and also `showAtLocation`. Each one dims before calling super, but only when the popup is not already showing. In the platform, the shorter `showAsDropDown` forms probably delegate to the four-argument one, so a single show could reach my code twice. That is why the dim step is guarded by a `dimmed` flag. The first call records the window's current alpha in `savedAlpha` and applies the dim. Any later call while still dimmed does nothing, so the saved value is never overwritten by the already-dimmed 0.7.

I considered an alternative the code itself hints at: keep dimming in the constructor but read and remember the previous alpha there. That fixes the restore, but not the never-shown case, and it still dims before the popup exists on screen. Tying the dim to the show calls is the only way to make it follow visibility.

Restoring moves into a private `restoreDim`, which the dismiss listener now calls in place of the inline block. It does nothing unless `dimmed` is set. Otherwise it clears the flag first and then writes `savedAlpha` back. Clearing first means a second dismiss callback cannot restore twice. It also means that showing the same instance again takes a fresh snapshot of the window alpha.

`setDimAlpha` has to behave sensibly at any moment. If the popup is currently dimmed, the new value is written to the window at once and `savedAlpha` is left untouched. If the popup is showing but undimmed, because it was shown with 1.0, a smaller value now dims it through the same guarded path, which also saves the prior alpha. If the popup is not showing, the value is simply stored for the next show.

A worked example with the default: a caller constructs the popup while the activity window is at 1.0. Under the present lines the window drops to 0.7 during construction, before any anchor is chosen. It goes to 1.0 on dismiss. Under the new lines nothing changes at construction. `showAsDropDown` records 1.0 and sets 0.7, and dismiss puts 1.0 back. What the user sees is the same as today. If the caller builds the popup and drops it unshown, the window stays at 1.0 instead of sticking at 0.7.

A second example: the window is at 0.9 and the caller passes 0.5. Today there is no way to pass 0.5. If the default were used, dismiss would end at 1.0. With the new lines the window goes to 0.5 while showing and back to 0.9 on dismiss. Passing 1.0f leaves the window at 0.9 throughout, and dismiss writes nothing.

One pre-existing limit remains. PopupWindow keeps a single dismiss listener, so a caller that installs its own will replace the restore, exactly as it would replace the current inline restore today. I am not changing that. The Javadoc on `ctx` still holds, since its window is still dimmed and restored here. The file's header comment describes the menu as "dimmed", so I reword it to say that the activity is dimmed only while the popup shows. The inline comment about dimming at construction becomes false, so I replace it with one describing the new timing.

Nothing else in the constructor moves. Entry hiding, width equalisation, the click handlers, the meeting flows and the EventBus scan subscription are untouched. No server parameter or stored value is involved, because the alpha lives only in the window's layout params.

A test should pin down the following. Constructing without showing leaves the window alpha unchanged. Showing with the default sets 0.7, and dismiss restores the exact prior value, including a non-1.0 one. Calling show twice on a showing popup does not overwrite the saved alpha. With 1.0 the attributes are never written. Out-of-range values and NaN are clamped or fall back to the default. Calling `setDimAlpha` while dimmed updates the window immediately, and dismiss still returns to the original alpha.

@@ -1,5 +1,6 @@
 /*
- * Builds a dimmed drop-down menu of shortcut entries inflated from a layout, hides the entries
+ * Builds a drop-down menu of shortcut entries inflated from a layout, dims the owning activity
+ * only while the menu is showing (to an alpha the caller may choose), hides the entries
  * that the account's limits or the pay-module setting turn off, and sizes every entry to one
  * common width. Each entry handler dismisses the popup and then opens another screen, except
  * joining a meeting, which first asks for a numeric ID. getMeetingInfo then fetches that meeting
@@ -74,9 +75,28 @@
      */
     public Activity ctx;
 
+    /** Alpha the owning activity's window takes while the popup is showing, unless the caller picks another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /** Alpha applied to the owning activity's window while showing; 1.0 leaves the window undimmed. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Alpha the window had before this popup dimmed it, put back on dismiss. */
+    private float savedAlpha = 1.0f;
+    /** Whether this popup has changed the window alpha and still owes a restore. */
+    private boolean dimmed;
+
     public MessageUniPopupWindow(final Activity ctx, View.OnClickListener itemOnClick, CoreManager coreManager) {
+        this(ctx, itemOnClick, coreManager, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dimAlpha sets the alpha the activity window takes
+     * while the popup is showing. It is clamped to 0..1, NaN falls back to DEFAULT_DIM_ALPHA, and
+     * 1.0 leaves the window undimmed.
+     */
+    public MessageUniPopupWindow(final Activity ctx, View.OnClickListener itemOnClick, CoreManager coreManager, float dimAlpha) {
         super(ctx);
         this.ctx = ctx;
+        this.dimAlpha = clampDimAlpha(dimAlpha);
         // Limits and config are read once at construction, so later changes do not alter which
         // entries this popup shows.
         boolean cannotCreateGroup = coreManager.getLimit().cannotCreateGroup();
@@ -207,16 +227,61 @@
         // 设置动画
         this.setAnimationStyle(R.style.Buttom_Popwindow);
         this.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
-        // The activity is dimmed as soon as the popup is constructed, not when it is shown. The
-        // dismiss listener below is the only place that sets alpha back to 1.0.
-        lp.alpha = 0.7f;
-        ctx.getWindow().setAttributes(lp);
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = ctx.getWindow().getAttributes();
-            lp1.alpha = 1.0f;
-            ctx.getWindow().setAttributes(lp1);
-        });
+        // The activity is dimmed by the show methods below, not here, so a popup that is built but
+        // never shown leaves the window alone. Dismiss puts back the alpha saved when it was dimmed.
+        setOnDismissListener(() -> restoreDim());
+    }
+
+    /**
+     * Changes the alpha the activity window takes while the popup is showing. The value is clamped
+     * to 0..1 and NaN falls back to DEFAULT_DIM_ALPHA. While the popup is showing, the new value
+     * applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampDimAlpha(dimAlpha);
+        if (dimmed) {
+            WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
+            lp.alpha = this.dimAlpha;
+            ctx.getWindow().setAttributes(lp);
+        } else if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            applyDim();
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            applyDim();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            applyDim();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            applyDim();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     // 获取会议信息
@@ -345,4 +410,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the window's current alpha and applies dimAlpha. Does nothing when already dimmed, so
+     * nested show calls keep the first saved value, or when dimAlpha is 1.0.
+     */
+    private void applyDim() {
+        if (dimmed || dimAlpha >= 1.0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        ctx.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /** Puts back the alpha saved by applyDim, once per dim. */
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        ctx.getWindow().setAttributes(lp);
+    }
+
+    private static float clampDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
